The map renderer reports almost nothing about what it does, and the little it reports is misleading. Setting up the projection always prints four lines to standard output, and two of them call the world extent "meters" when it is in earth radii. When distribution dots land off the image, or the image is resized without rebuilding the projection, nothing says so. A blank or shifted map is then hard to explain. The renderer should report through the standard logging facility, at levels that can be switched off. It should label its units correctly and warn about setups and inputs that will plot points in the wrong place.

Today initStereoReticle decodes seven Integers into the map center, the four bounds and the scale. It converts the display size to meters, derives world_width and world_height, and then prints four lines with System.out.println. Those lines can't be silenced. They go to standard output in every caller, including the test that builds a 317 by 360 renderer. The last two are also wrong. The comment just above them says the extents are in earth radii: scale 1000000 with 0.254 m of display gives about 0.0399, and that number is not meters. Yet the text printed is "world width in meters 0.0399...". Anyone reading that output to debug a map would be misled about the one number that decides how much of the globe the image covers.

The rest of the class says nothing at all, and the gaps sit exactly where a map goes wrong. render projects each row through plotPoint and draws an 8 pixel dot at whatever pixel WorldToDisplay writes into dpxl. It does not care whether that pixel is inside the image. A distribution whose points all fall outside the bounding box produces an unchanged image and no hint why. resetImage swaps the buffer and the size but, as its own comment says, does not rebuild the transform. If the mediator renders after a resize without calling initStereoReticle again, dots go to the old geometry silently. getWorldCoordinates narrows pt.x and pt.y to short, so a point beyond 32767 wraps to a negative pixel and returns a wrong latitude and longitude.

I'll use java.util.logging, which is part of the standard library, so no new dependency is needed. The class gets one static Logger named after itself. I considered keeping System.out and adding more prints, since that is what the file already does. But the whole point is to make this output optional, and a renderer that runs on every repaint shouldn't write to the console by default. Detail goes to FINE and FINER, guarded by isLoggable so the string building costs nothing when those levels are off. Only conditions that really produce a wrong map go to WARNING.

In initStereoReticle the four prints become one FINE block. It logs the decoded center, bounds and scale, the display size in pixels and meters, and the world extent labelled as earth radii. After that come a few sanity warnings grounded in values the method already holds. A scale that is not positive makes world_width and world_height zero or negative, so the plane-to-pixel transform is degenerate. A center latitude outside map_south to map_north means the box and the tangent point disagree. The same check for longitude only runs when map_west is not greater than map_east, so a box that crosses the date line isn't flagged by mistake. Finally, map_width-1 and map_height-1 are cast to short for display_Vx_Lr, so a size whose last pixel exceeds Short.MAX_VALUE would wrap, and I warn about that as well.

To catch a stale transform I need to know which size the transform was built for. I add reticle_width and reticle_height, both starting at -1, and set them from map_width and map_height right after SetPlaneDisplay. render compares them before drawing. A negative reticle_width means initStereoReticle never ran, so vct3_dpy_center is still all zeros and the projection is unset. A mismatch means resetImage changed the size after the last setup. Both cases get a WARNING, but render still draws exactly as before. This is diagnostics, not a guard, and callers get the same image back.

I'd rather not clear a flag inside resetImage. The mediator calls resetImage and then initStereoReticle. Another caller might call resetImage with the same size and never rebuild. Comparing sizes only warns when the geometry really differs, so that harmless sequence stays quiet.

For off-map points, plotPoint now returns whether the center pixel in dpxl lies within 0 to map_width-1 and 0 to map_height-1. It is private, and render is its only caller in this file, so changing its return type from void to boolean affects nothing else. It still calls fillOval with the same arguments. render counts the rows it plots and the rows that land off the map. Each off-map row goes to FINER with its degrees and pixel. At the end it logs a FINE summary with the distribution number, the color and both counts. If every row of a non-empty distribution missed the map, it logs a WARNING, because that is the case where the user sees nothing change.

Here is an example. With the test's 317 by 360 map, suppose a row projects to pixel (-12, 40). Today a dot is drawn at x from -16 minus the shift, entirely clipped, and nothing is reported. With the new code the row counts as off the map. If it were the only row, the summary would read plotted 1, 1 outside the map, followed by the warning that all 1 points of that distribution fall outside the 317x360 map. A row landing at (158, 179) counts as on the map and only adds to the FINE summary.

The on-map test uses the dot's center, not its 8 pixel extent or the pos shift. A dot centered at x = 2 is partly clipped but counted as on the map, which is the right call for "did this point land on the map". There is also a limit on this check. dpxl holds shorts, so a point that projects extremely far away could wrap back into range. That is probably rare at sensible scales, and the check can't do better without changing what WorldToDisplay writes.

In getWorldCoordinates I compare pt.x and pt.y with their short casts before narrowing. If either changes, a WARNING says the pixel doesn't fit. For example, x = 40000 becomes -25536 today with no sign of trouble. A FINER line then records the pixel and the resulting latitude and longitude, in that order, since DisplayToWorld puts latitude at index 0. The returned array is untouched, so the mediator's mouse lookup and the test's round-trip checks get the same values.

Nothing public changes. The constructor, render, initStereoReticle, getWorldCoordinates, resetImage and the getters keep their signatures and results. Apart from the new warnings, the only outside difference is that the four console lines disappear, unless FINE is enabled for this logger, in which case they come back through the logging system with correct units. A test could attach a Handler to the logger and pin this behavior down. It should assert a warning when render runs before initStereoReticle. It should assert another when resetImage changes the size without a new setup. It should assert one when every point lies outside the map. It should also check that a normal setup at the test's size produces no warnings. Another useful assertion is that standard output stays empty at default levels.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistMapRenderer
 {
@@ -38,6 +40,14 @@
 	 * Inputs are integers at 3600 per degree, so 432000 becomes 120.0 degrees.
 	 */
 	public static final double UNITS_PER_DEGREE = 3600.0;
+
+	private static final Logger LOG =
+		Logger.getLogger(DistMapRenderer.class.getName());
+	/**
+	 * Size the plane-to-pixel transform was last built for by initStereoReticle; -1 until then.
+	 */
+	private int reticle_width = -1;
+	private int reticle_height = -1;
 	
 	public DistMapRenderer(Image dbl_buff, int width, int height)
 	{
@@ -70,9 +80,15 @@
 	{
 		double[] lt_ln = new double[2];
 		
+		if (pt.x != (short)pt.x || pt.y != (short)pt.y)
+			LOG.warning("Pixel " + pt.x + "," + pt.y
+				+ " does not fit in a short; the world coordinates will be wrong");
 		dpxl[0] = (short)pt.x;
                 dpxl[1] = (short)pt.y;
 		stereo_project.DisplayToWorld(vct3_dpy_center, dpxl, lt_ln);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Pixel " + pt.x + "," + pt.y + " -> lat " + lt_ln[0]
+				+ ", lon " + lt_ln[1]);
 		return  lt_ln;		
 	}
 
@@ -119,10 +135,28 @@
 		world_width = map_scale * dpyWidthInMeters / stereo_project.EARTH_RAD;
 		// Extents are in earth radii: scale 1000000 with 0.254 m makes world_width about 0.0399.
 		world_height = map_scale * dpyHeightInMeters / stereo_project.EARTH_RAD;
-		System.out.println("dpy width in meters " + dpyWidthInMeters);
-		System.out.println("dpy height in meters " + dpyHeightInMeters);
-		System.out.println("world width in meters " + world_width);
-		System.out.println("world height in meters " + world_height);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Map center lat " + center_lat + ", lon " + center_lon
+				+ "; bounds N " + map_north + " S " + map_south
+				+ " W " + map_west + " E " + map_east + "; scale " + map_scale);
+			LOG.fine("Display " + map_width + "x" + map_height + " pixels is "
+				+ dpyWidthInMeters + " x " + dpyHeightInMeters + " meters");
+			LOG.fine("World extent " + world_width + " x " + world_height
+				+ " earth radii");
+		}
+		if (map_scale <= 0.0)
+			LOG.warning("Map scale " + map_scale
+				+ " is not positive; the plane-to-pixel transform is degenerate");
+		if (center_lat < map_south || center_lat > map_north)
+			LOG.warning("Map center latitude " + center_lat
+				+ " lies outside the bounds " + map_south + " to " + map_north);
+		if (map_west <= map_east && (center_lon < map_west || center_lon > map_east))
+			LOG.warning("Map center longitude " + center_lon
+				+ " lies outside the bounds " + map_west + " to " + map_east);
+		if (map_width - 1 > Short.MAX_VALUE || map_height - 1 > Short.MAX_VALUE)
+			LOG.warning("Map size " + map_width + "x" + map_height
+				+ " does not fit in short pixel coordinates");
 		
 		double[] world_plane_ul = new double[2];
 		double[] world_plane_lr = new double[2];
@@ -154,9 +188,12 @@
 			 world_plane_lr,
                          display_Vx_Ul,
                          display_Vx_Lr);
-	}
-
-        private void plotPoint(Graphics g, double lon, double lat)
+		reticle_width = map_width;
+		reticle_height = map_height;
+	}
+
+        // Returns whether the projected center pixel lies inside the map.
+        private boolean plotPoint(Graphics g, double lon, double lat)
         {
 		// Counts 1 to 6 shift the dot left 0 to 5 pixels and 7 wraps to 0; count 0 gives -1, since
 		// Java's remainder keeps the sign, moving the dot one pixel right.
@@ -166,6 +203,8 @@
 		//
 		stereo_project.WorldToDisplay( vct3_dpy_center, lon, lat, dpxl);
                 g.fillOval(dpxl[0]-4-pos, dpxl[1]-4, 8, 8);
+                return dpxl[0] >= 0 && dpxl[0] < map_width
+                        && dpxl[1] >= 0 && dpxl[1] < map_height;
         }
 
 	/**
@@ -175,6 +214,14 @@
 	public Image render(Vector dist_results, Color col, short distr_count)
 	{
 		distribution_count = distr_count;
+		if (reticle_width < 0)
+			LOG.warning("render called before initStereoReticle; points use an unset projection");
+		else if (reticle_width != map_width || reticle_height != map_height)
+			LOG.warning("Projection was built for " + reticle_width + "x" + reticle_height
+				+ " but the image is " + map_width + "x" + map_height
+				+ "; call initStereoReticle again after resetImage");
+		int plotted = 0;
+		int off_map = 0;
 		Graphics g2 = off_img.getGraphics();
 		Vector data_row;
                 Integer lon, lat;
@@ -186,11 +233,25 @@
                     data_row = (Vector)em.nextElement();
                     lon = (Integer)data_row.elementAt(0);
                     lat = (Integer)data_row.elementAt(1);
-                    plotPoint(g2,
+                    plotted++;
+                    if (!plotPoint(g2,
                       lon.doubleValue()/UNITS_PER_DEGREE,
-                      lat.doubleValue()/UNITS_PER_DEGREE);
+                      lat.doubleValue()/UNITS_PER_DEGREE))
+                    {
+                        off_map++;
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("Point lon " + lon.doubleValue()/UNITS_PER_DEGREE
+                                + ", lat " + lat.doubleValue()/UNITS_PER_DEGREE
+                                + " falls outside the map at pixel " + dpxl[0] + "," + dpxl[1]);
+                    }
                 }
                 g2.dispose();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Distribution " + distr_count + ": plotted " + plotted
+                        + " points in color " + col + ", " + off_map + " outside the map");
+                if (plotted > 0 && off_map == plotted)
+                    LOG.warning("All " + plotted + " points of distribution " + distr_count
+                        + " fall outside the " + map_width + "x" + map_height + " map");
 
                 return off_img;	
 	}
